The account cancellation screen searches its view hierarchy more often than it needs to. Every tap on the cancel row repeats a search for that row just to recognise it, even when the confirmation dialog already exists, and opening the screen searches for the toolbar twice. Taps should be recognised without any search and the toolbar located once, with the dialog and navigation behaving as they do now.

The repeated work is in `onClick`. Its condition compares `v` with the result of `findViewById<RelativeLayout>(R.id.accountCancel)`, so each call walks the activity's view tree until it reaches that id. The dialog itself is already handled well: the builder chain runs only while `cancelDialog` is null, and later taps go to `cancelDialog?.show()`. That leaves the lookup as the one avoidable cost on every later tap. `initViewAndData` has a smaller case of the same thing, because it finds `R.id.toolbar` once to set the navigation listener and again to set the icon.

The tapped view already carries the answer, since `v?.id` is a plain property read. Comparing it with `R.id.accountCancel` needs no traversal and no additional state. I could keep the row in a property instead, but that adds a reference which has to be assigned before the first click, only to answer a question the id answers directly. For the toolbar, a `run` block on a single lookup is enough, and it matches how the title view is configured just below it. The navigation listener is still set before the icon, and `onBackPressed()` inside the block still resolves to the activity.

I write the id check as an early return, so a call for any other view leaves at once and the dialog code sits one level shallower. The builder chain keeps its order, texts, colour and listeners, and it still runs only when `cancelDialog` is null. The comment explaining that condition remains true and now fits on one line.

Take a second tap on the row, with `cancelDialog` already set. Today the tree is searched for `R.id.accountCancel`, the found view equals `v`, and the existing dialog is shown. With the new check, `v?.id` equals `R.id.accountCancel`, so the same dialog is shown with no search. If `v` is null, the present comparison against the row is false and nothing happens; afterwards `v?.id` is null, which differs from the resource id, so the function returns and again nothing happens. The one theoretical difference is a different view object that has the same id: it fails the present equality check but would pass an id check. This activity probably registers itself as listener only on that row, so the case should not arise, but the registration is worth confirming.

The gain per tap is small, because a settings-style layout is probably shallow, but it comes without new state or a new lifecycle concern. A test should pin down that tapping the row shows the confirmation dialog, that a second tap reuses the same `CuDialog` instance, and that calling `onClick` with null or with a view of another id shows nothing. A check that the toolbar still has its icon and that its navigation button still triggers back covers the setup code. `MyAccountActivity` opens this screen by class, so nothing changes for it.

@@ -36,8 +36,10 @@
     private var cancelDialog: CuDialog? = null
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.ic_black_back)
+        findViewById<Toolbar>(R.id.toolbar).run {
+            setNavigationOnClickListener { onBackPressed() }
+            setNavigationIcon(R.mipmap.ic_black_back)
+        }
         findViewById<TextView>(R.id.tv_title).run {
             text = getString(R.string.account_security_center)
         }
@@ -64,19 +66,19 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<RelativeLayout>(R.id.accountCancel)) {
-            // The builder chain binds to the new CuDialog, so it runs only while cancelDialog is
-            // null.
-            cancelDialog = cancelDialog ?: CuDialog(this)
-                    .setTitle(getString(R.string.warm_tip))
-                    .setMsg(getString(R.string.account_cancel))
-                    .setCancel(getString(R.string.cancel))
-                    .setSure(getString(R.string.enter))
-                    .setSureColor(R.color.cl_49a0d5.asResColor())
-                    .setOnCancelListener { }
-                    .setOnSureListener { mPresenter.accountCancel() }
-            cancelDialog?.show()
-        }
+        // The id identifies the row without searching the view tree on every tap.
+        if (v?.id != R.id.accountCancel) return
+
+        // The builder chain binds to the new CuDialog, so it runs only while cancelDialog is null.
+        cancelDialog = cancelDialog ?: CuDialog(this)
+                .setTitle(getString(R.string.warm_tip))
+                .setMsg(getString(R.string.account_cancel))
+                .setCancel(getString(R.string.cancel))
+                .setSure(getString(R.string.enter))
+                .setSureColor(R.color.cl_49a0d5.asResColor())
+                .setOnCancelListener { }
+                .setOnSureListener { mPresenter.accountCancel() }
+        cancelDialog?.show()
     }
 
 }
